When an inspection record upload goes wrong, the user only sees "上傳失敗!". Nothing tells them whether the record itself or one of its photos was not sent, so they cannot tell a dead connection from one unreadable picture. During the upload the dialog also stays on the same text, however many photos are still to go.

Please have the dialog show which photo out of how many is being handled, and have the failure message list the parts that did not get through, after the existing text. What counts as success, and what is sent to the server, must stay the same.

The upload has two stages: one form POST for the record, then one POST per path in the photoUrl array. Everything that goes wrong in either stage is squeezed into two booleans, the field writedatabase and the local photosOk. By the time onPostExecute runs, all that is left is "yes" or "no", and the "no" branch can only show the fixed text "上傳失敗!".

So the information is not missing, it is thrown away. The photo loop knows exactly which index it is on when decodeFile returns null, and again when a photo request throws, but in both cases it only sets photosOk to false. The catch after the record request does even less: it leaves writedatabase at its default. The user is the one who has to act on a failure, by finding a better connection or retaking a picture, and gets nothing to act on.

Progress has a similar gap. The task is declared with Integer as its progress type, yet the loop never publishes anything. Each photo is decoded, compressed and posted in turn, which is probably slow on a mobile connection, and the dialog gives no sign that the second photo has followed the first.

I want one thing that remembers what failed and replaces both booleans. A list of short labels, failedParts, does this: "紀錄資料" for the record, "照片" plus a one-based number for a photo, and "照片清單" when photoUrl does not parse. The overall result is then simply whether the list is empty. Keeping the booleans beside the list would mean two records of the same fact, which could drift apart.

I have to be sure that an empty list means what true means today. At present an empty array with a successful record request returns true straight away. Otherwise true is only returned at the last index, after that photo's response has been read, and only if photosOk and writedatabase both hold. Put together, that says the record was sent and every photo was sent. If nothing has been added to failedParts, the same is true, so the special case for an empty array and the return inside the loop can both go.

The check on result != null looks as if it could matter, but it cannot. result comes from toString() on a StringBuffer, which never gives null, so reading the response without an exception is the real condition in both stages. I keep that condition and do not start interpreting the response body, because I do not know what the server sends back and the task asks for the same idea of success.

The two stages carry almost identical connection code, and each copy would need its own failure bookkeeping. I would rather have one private method, postForm, that sends a list of pairs to a URL, reads the response to the end and answers true or false. Each caller then adds its own label when the answer is false. The order of steps, the UTF-8 writer, the getQuery body and the closing in finally all carry over, so each request keeps its form. The alternative of adding to the list inside both existing catch blocks would work, but it leaves the outcome scattered through two long blocks.

Take a photoUrl of ["/p/f.jpg","/p/r.jpg"] where the second file cannot be decoded and the record goes through. Today the first photo is posted and the loop continues, the second gives a null bitmap, photosOk becomes false, and the method falls out to return false. The toast reads "上傳失敗!". With the list, the dialog moves through "上傳中... 照片 1/2" and "上傳中... 照片 2/2", failedParts ends up holding "照片2", and the toast has a second line, "未完成: 照片2".

Now take "[]" with no connection. Today the record request throws, writedatabase stays false, the empty-array test fails, the loop does nothing and the result is false. With the list, "紀錄資料" is added, the loop again does nothing, and the toast adds "未完成: 紀錄資料". If the same record request succeeds, the list stays empty and the result is true, as now.

One existing choice I leave alone is that photos are still sent after the record request has failed. It is arguable whether they should be, but stopping early would change what the server receives, which the task rules out. The message is still honest in that case: it names the record and only those photos that also failed. A photo whose request fails also does not stop the later ones, just as today.

The malformed photoUrl case needs its own label. Without it the list could be empty while no photo had been attempted, and the new return would wrongly report success. Adding "照片清單" in the JSONException handler keeps that result false. The unknown maintainType path, according to the method's own comment, also returns false, and probably without any part having been attempted, so onPostExecute must cope with an empty list on failure. There it shows the bare "上傳失敗!" as before.

For progress I publish the position and the total at the top of each pass, before decoding, so that an unreadable photo is counted too. onProgressUpdate runs on the UI thread, so changing the dialog's message there is safe. The dialog was created cancelable; if the user has dismissed it, setting its message has no visible effect and does not bring it back. While the record itself is being sent, the opening text stays.

The labels are written on the worker thread and read in onPostExecute. AsyncTask hands its result over to the UI thread after the background work is done, which orders those accesses, so a plain ArrayList is enough. A task instance can only be executed once, so the list never carries labels over from an earlier upload. The screens that start this task pass the same constructor arguments and the same map, and most of them ask to be closed afterwards, which makes the toast the one place where the user can learn what was missed.

A test should pin down the result as much as the texts. With a stubbed server I would cover an empty array with the record accepted and refused, two photos that both succeed, an undecodable photo first and last, a request that fails in the middle, and a photoUrl that is not an array. Only the cases with nothing failed may mark the local row as uploaded. For the others, the second line should name exactly the failed parts in the order they were tried, and the number of requests should match what is sent today.

@@ -3,7 +3,8 @@
  * local copy as uploaded. doInBackground passes the caller's map to uploadMorePhotoFile. That
  * method copies values into a Hashtable through processInspectRecord, moves selected ones into
  * fields, and POSTs the record as a URL-encoded form. It then re-encodes each photo listed in the
- * photoUrl JSON array and POSTs it separately. onPostExecute reports the outcome and, on success,
+ * photoUrl JSON array and POSTs it separately, showing the photo count in the dialog. Each part
+ * that could not be sent is noted, and onPostExecute names those parts on failure. On success it
  * sets isUpload in the local table chosen by the constructor's type, then asks the callback to
  * refresh. The fields carry state from the record step to the photo step.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -106,8 +108,12 @@
      * photo names, and any other value selects hsinspect.
      */
     private String isIrregular = "";//是否含不定期
+    /**
+     * Labels of the parts that could not be sent, in the order they were tried. Filled by the
+     * background work and read in onPostExecute; an empty list after both steps means success.
+     */
+    private final List<String> failedParts = new ArrayList<String>();
     //照片參數
-    private boolean writedatabase = false;
     /**
      * msg1 to msg6 become the remarks for photos 0 to 5 in the same order as the JSON array.
      */
@@ -167,6 +173,14 @@
         if (uploadMorePhotoFile(morePhotoData))
             return "yes";
         return "no";
+    }
+
+    /**
+     * Receives the 1-based position of the current photo and the number of photos.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        sd.setMessage("上傳中... 照片 " + values[0] + "/" + values[1]);
     }
 
     @Override
@@ -179,7 +193,12 @@
             updateSqliteHSInspectRecord(morePhotoData.get("id").toString(), "isUpload", "true", type);
             if (callback != null) callback.callRefresh();
         } else {
-            Toast.makeText(activity, "上傳失敗!", Toast.LENGTH_LONG).show();
+            String message = "上傳失敗!";
+            // The list is empty here when the upload stopped before any part was tried.
+            if (!failedParts.isEmpty()) {
+                message += "\n未完成: " + TextUtils.join("、", failedParts);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // Only the constructor with isFinish can set it, so only that path closes the activity,
         // and it does so on success or failure.
@@ -187,9 +206,9 @@
     }
 
     /**
-     * Returns true only when the record POST succeeded and either there are no photos or the last
-     * photo's POST read a response with every earlier step successful. It returns false for an
-     * unknown maintainType or a photoUrl that is not a JSON array.
+     * Returns true only when the record POST and the POST of every listed photo succeeded. Each
+     * part that was not sent is added to failedParts. It returns false for an unknown maintainType
+     * or a photoUrl that is not a JSON array.
      */
     private boolean uploadMorePhotoFile(HashMap<String, Object> morePhotoData) {
         String contractURLStr = "";
@@ -309,60 +328,12 @@
         params.add(new BasicNameValuePair("SecondFacilityNumber", SecondFacilityNumber));
 
         // The record is posted to the same resource string that the type check read above.
-        String thisUrl = activity.getResources().getString(R.string.hsUplodContractorSubURL);
-        URL url = null;
-        HttpURLConnection conn = null;
-        OutputStream os = null;
-        BufferedWriter writer = null;
-        InputStream is = null;
-        BufferedReader reader = null;
-        try {
-            url = new URL(thisUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // getOutputStream opens the connection, so the later connect() call has no further
-            // effect.
-            os = conn.getOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // The body is form-encoded, for example strID=7&Period=a+b.
-            writer.write(getQuery(params));
-            writer.flush();
-            writer.close();
-            os.close();
-            conn.connect();
-
-            is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer rst = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                rst.append(line);
-            }
-
-            String result = rst.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
-            if (result != null) {
-                writedatabase = true;
-            }
-
-        } catch (Exception e) {
-            // a failed upload is reported through the return value
-        } finally {
-            // writer was already closed on success; closing again through closeQuietly has no
-            // effect, and on an exception it releases what was opened.
-            closeQuietly(writer);
-            closeQuietly(reader);
-            closeQuietly(is);
-            if (conn != null) conn.disconnect();
-        }
-
-        // This runs even when the record POST failed; writedatabase then stays false, so the
-        // task reports failure.
+        if (!postForm(activity.getResources().getString(R.string.hsUplodContractorSubURL), params)) {
+            failedParts.add("紀錄資料");
+        }
+
+        // This runs even when the record POST failed; failedParts then holds the record's label,
+        // so the task reports failure.
         final String photoUrl = morePhotoData.get("photoUrl").toString();
         try {
             // photoUrl must hold a JSON array of local file paths, such as
@@ -373,13 +344,9 @@
                 public void run() {
                 }
             });
-            // A record with no photos succeeds as soon as the record POST has succeeded; with an
-            // empty array and a failed record POST, the loop is skipped and false is returned.
-            if (jAry.length() == 0 && writedatabase == true) {
-                return true;
-            }
-            boolean photosOk = true;
+            // With an empty array the loop is skipped and the record POST alone decides the result.
             for (int i = 0; i < jAry.length(); i++) {//f,r,l,d
+                publishProgress(i + 1, jAry.length());
                 String jUrlStr = jAry.get(i).toString();
                 // Takes the text after the last '/', for example "/sdcard/a/p1.jpg" gives
                 // "p1.jpg"; a path without '/' gives the whole string because lastIndexOf returns
@@ -390,7 +357,7 @@
                 // not sent.
                 Bitmap bitmap = BitmapFactory.decodeFile(jUrlStr);
                 if (bitmap == null) {
-                    photosOk = false;
+                    failedParts.add("照片" + (i + 1));
                     continue;
                 }
 
@@ -464,73 +431,63 @@
                 paramsSub.add(new BasicNameValuePair("OriginalName_img", OriginFileName));
                 paramsSub.add(new BasicNameValuePair("PhotoRemark", PhotoRemark));
 
-                // Photos go to a different resource URL from the record; the connection variables
-                // are reset so that the finally block only closes this photo's resources.
-                thisUrl = activity.getResources().getString(R.string.hsUplodphotoURL);
-                url = null;
-                conn = null;
-                os = null;
-                writer = null;
-                is = null;
-                reader = null;
-                try {
-                    url = new URL(thisUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    os = conn.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getQuery(paramsSub));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    conn.connect();
-
-                    is = conn.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuffer rst = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        rst.append(line);
-                    }
-
-                    String result = rst.toString();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                    // After a non-final photo succeeds, the loop moves on; the method returns only
-                    // from the final index or from the end of the method.
-                    if (result != null) {
-                        // Success is returned only after the last photo's POST reads a response,
-                        // and only if the record POST and every earlier photo succeeded. A photo
-                        // whose request throws is skipped and the loop goes on, while a failure
-                        // on the last photo ends in false.
-                        if (i == jAry.length() - 1) {
-                            return photosOk && writedatabase;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // a failed photo upload is reported through the return value
-                    photosOk = false;
-                } finally {
-                    closeQuietly(writer);
-                    closeQuietly(reader);
-                    closeQuietly(is);
-                    if (conn != null) conn.disconnect();
+                // Photos go to a different resource URL from the record. A photo that fails is
+                // noted and the loop goes on with the next one.
+                if (!postForm(activity.getResources().getString(R.string.hsUplodphotoURL), paramsSub)) {
+                    failedParts.add("照片" + (i + 1));
                 }
             }
         } catch (JSONException e) {
-            // A malformed photoUrl is only logged; control falls through to return false.
+            // With a malformed photoUrl no photo can be tried, so the list itself is noted.
             e.printStackTrace();
-        }
-        // Reached when the record type is recognised but the loop ends without returning, for
-        // example when the last photo could not be decoded or its POST threw.
-        return false;
+            failedParts.add("照片清單");
+        }
+        return failedParts.isEmpty();
+    }
+
+    /**
+     * POSTs the pairs as a form to the given address and reads the response to its end. Returns
+     * false when any step throws; the content of the response is not examined.
+     */
+    private boolean postForm(String thisUrl, List<NameValuePair> params) {
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        InputStream is = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(thisUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            // getOutputStream opens the connection, so the later connect() call has no further
+            // effect.
+            OutputStream os = conn.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // The body is form-encoded, for example strID=7&Period=a+b.
+            writer.write(getQuery(params));
+            writer.flush();
+            writer.close();
+            os.close();
+            conn.connect();
+
+            is = conn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            while (reader.readLine() != null) {
+                // only reading to the end matters
+            }
+            return true;
+        } catch (Exception e) {
+            // a failed request is reported through the return value
+            return false;
+        } finally {
+            // writer was already closed on success; closing again through closeQuietly has no
+            // effect, and on an exception it releases what was opened.
+            closeQuietly(writer);
+            closeQuietly(reader);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
+        }
     }
 
 
